Every contact list builds the name it shows from the raw fields of a contact entry, and each list does it differently. One list puts the remark and its surname together with a space between them, so a remark with only one part shows a stray leading or trailing space. The index header and divider check upper-case the grouping letters directly, so a missing value fails and a digit or symbol gets its own header. The contact entry itself should provide one tidy display name and one normalized header letter, so that every list shows the same text.

This class is the model behind every contact row and every letter header in the chat contact lists. It carries several name parts: username, nickname and note_surname describe the contact. note and u_note_surname hold the remark the current user gave them. Letters holds the grouping key. The class documents its getters carefully. getUsername and getNote_surname turn a null into "", getNickname turns a null into "#", getU_note_surname returns "" for null or empty, and getNote and getLetters return whatever is stored. What the class does not do is decide what text a row actually shows, and that is where the lists drift apart.

One adapter sets the row name to item.getNote() + " " + item.getU_note_surname(). Another adapter decides dividers by comparing item.getLetters().toUpperCase() with the neighbouring entry's value. A third passes note and u_note_surname separately into an image text view. Each caller puts together its own string from the same fields. The bean's own comments even say the null-repairing getters exist "so callers can concatenate those fields without null checks". Concatenation is exactly where the visible flaws come from.

Take a remark with note "Li" and u_note_surname empty. getU_note_surname returns "" and the row reads "Li " with a trailing space. With note "" and u_note_surname "Wei" it reads " Wei", which is misaligned in a left-aligned row. When note is null the concatenation gives the literal "null Wei", although that branch is probably guarded by an emptiness check first. The grouping letters have the opposite problem. getLetters returns null as stored, so toUpperCase on it throws. A Letters value of "3" or "@" makes its own header instead of falling under the usual "#" bucket that getNickname's placeholder already hints at.

The cause lies in this class. It exposes parts but no finished display text, so the formatting rules for names and headers live in no single place. The right fix is to give the bean the text it is best placed to produce. That means a remark name, a profile name, one display name that picks between them, and a header letter. The lists can then show that text instead of rebuilding it.

I use one private static helper, joinName, for joining a first and last part. It trims both parts and treats null as empty. It returns the other part when one is empty and joins with a single space only when both have text. getRemarkName joins note with u_note_surname, in the order the adapter uses today. getProfileName joins nickname with note_surname in the same order, which is probably how the nickname-with-surname branch of that adapter builds its text. getDisplayName returns the remark if it is not empty, otherwise the profile name, otherwise the trimmed username, and "#" only when all of these are empty. That matches the current documented behaviour that "#" is what a contact with no nickname and no remark shows.

For the header I add getIndexLetter. It upper-cases the first character of Letters and returns it when it falls between 'A' and 'Z'. For null, empty or any other first character it returns "#". Next to it, isSameIndexGroup compares two entries through getIndexLetter and returns false for a null neighbour. This covers the divider decision without a null check at every call site. I use Character.toUpperCase on a single char and compare against the ASCII range. That avoids locale-dependent String.toUpperCase behaviour and needs no new import.

The class already offers a shortcut: the null-repairing getters. I could have made getNote and getLetters repair null the way getUsername does. That would change what existing callers get. Code that tests getLetters for null, or relies on the raw value, would silently behave differently. The task only asks for new display text, not new answers from old getters, so every existing getter keeps returning exactly what it does today. The new helpers read the fields directly so they have no side effects. That matters for getProfileName: calling getNickname would write "#" into a null nickname, and the profile name would come back as "#" rather than "".

There is one accepted edge from that choice. If some caller has already called getNickname on a contact whose nickname was null, the field now holds "#". getProfileName then returns "#", and so does getDisplayName when there is no remark. That is the same text the row shows today, so nothing regresses. I keep the literal in one place by adding a private NAME_PLACEHOLDER constant and using it in getNickname as well. That getter still stores and returns "#", exactly as before. A separate private INDEX_OTHER constant holds the header fallback. Both are "#" today, but they mean different things, and a later design change to one should not silently move the other.

Both constants are private, and VIEW_INDEX and VIEW_CONTENT keep their values, so getItemType and the adapter's layout registration are untouched. No field is added or reordered. The Parcel constructor and writeToParcel stay in step, and the parcelled layout does not change. On the Java serialization side, the serialized field set is also unchanged. However, the class declares no serialVersionUID, so adding public methods changes the computed default. Instances probably only travel through Intent extras inside one installed build. Whether any serialized copy is written to storage still has to be checked before release.

Several comments become incomplete or misleading and need updating. The class header says callers concatenate fields themselves, so it should now point them to the display helpers. The name-field comment should note that the new helpers read those fields raw and treat null as empty. The Letters comment should mention getIndexLetter as the null-safe, normalized alternative to comparing raw values. The getNickname comment should say it uses the shared placeholder and that getDisplayName is the complete row text.

Some worked values. note "Li" with u_note_surname "" gives a row text of "Li " today and getDisplayName "Li" after. note null, u_note_surname null, nickname "Anna", note_surname "Ko" gives getRemarkName "" and getDisplayName "Anna Ko". Everything empty and nickname null gives "#" without writing to the field. Letters "b" gives getIndexLetter "B". Letters null gives "#" where the divider comparison throws today. Letters "3" gives "#" instead of a "3" header. isSameIndexGroup between entries with "b" and "B" is true, between "b" and null is false, and against a null entry is false.

A test should pin down those cases. Remark joining needs each side empty, each side null, both filled, and surrounding whitespace trimmed. The fallback order for the display name runs remark, profile, username, "#". getDisplayName must not change nickname, so getNickname still returns "#" afterwards only because of its own repair. The header letter needs lower case, null, empty, a digit and a non-Latin first character. A round trip through writeToParcel and the Parcel constructor should still give identical field values. Moving the lists over to these helpers is a follow-up in the adapters, and each of those can then lose its local string building.

@@ -3,7 +3,9 @@
  * and reports which through getItemType so the multi-type adapter can pick a layout. The same
  * object carries row state (Letters, isSelect, isIndex) next to profile fields, and every field
  * travels through both Parcel and Java serialization. Several string getters substitute a fallback
- * for null, so callers can concatenate those fields without null checks.
+ * for null, so callers can concatenate those fields without null checks. For text that a row
+ * actually shows, prefer getDisplayName, getRemarkName and getProfileName, which join name parts
+ * with a single space and never leave stray spaces, and getIndexLetter for index headers.
  */
 package com.dalratix.library_chat.bean;
 
@@ -24,8 +26,21 @@
     public static final int VIEW_INDEX = 0;
     public static final int VIEW_CONTENT = 1;
     /**
+     * Shown as the name when a contact has no usable name part at all.
+     */
+    private static final String NAME_PLACEHOLDER = "#";
+    /**
+     * Header letter for entries whose Letters is missing or does not start with A to Z.
+     */
+    private static final String INDEX_OTHER = "#";
+    /**
+     * Put between a first and a last name part when both have text.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
      * These name strings start as empty rather than null, but a Parcel read can still store null,
-     * which is why their getters check again.
+     * which is why their getters check again. The display-name helpers read them directly, treat
+     * null as empty and trim them, so they never change these fields.
      */
     private String username = "";
     private String nickname = "";
@@ -47,7 +62,8 @@
     private int online;
     /**
      * Grouping letters. The adapter shows them in index rows and compares neighbouring values to
-     * decide dividers; unlike the name fields, a null here is returned as is.
+     * decide dividers; unlike the name fields, a null here is returned as is. getIndexLetter and
+     * isSameIndexGroup give a normalized, null-safe form for headers and divider checks.
      */
     private String Letters;
     /**
@@ -140,11 +156,11 @@
 
     /**
      * A null becomes "#" and is stored back. The adapter shows it as the name when a contact has
-     * no nickname and no remark.
+     * no nickname and no remark. getDisplayName covers that case without writing to the field.
      */
     public String getNickname() {
         if (nickname == null){
-            nickname = "#";
+            nickname = NAME_PLACEHOLDER;
         }
         return nickname;
     }
@@ -307,6 +323,29 @@
         Letters = letters;
     }
 
+    /**
+     * Text for an index row: the first character of Letters in upper case when it is a letter
+     * from A to Z, otherwise "#". Unlike getLetters it never returns null or an empty string.
+     */
+    public String getIndexLetter() {
+        if (TextUtils.isEmpty(Letters)) {
+            return INDEX_OTHER;
+        }
+        char letter = Character.toUpperCase(Letters.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(letter);
+    }
+
+    /**
+     * True when both entries fall under the same index row, compared through getIndexLetter, so
+     * a null or lower-case Letters value on either side does not break the divider check.
+     */
+    public boolean isSameIndexGroup(ContactMessage other) {
+        return other != null && getIndexLetter().equals(other.getIndexLetter());
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -328,6 +367,59 @@
 
     public void setU_note_surname(String u_note_surname) {
         this.u_note_surname = u_note_surname;
+    }
+
+    /**
+     * The remark the current user gave this contact: note followed by u_note_surname, joined by
+     * one space only when both parts have text. Returns "" when neither is set.
+     */
+    public String getRemarkName() {
+        return joinName(note, u_note_surname);
+    }
+
+    /**
+     * The contact's own name: nickname followed by note_surname, joined the same way as the
+     * remark. Reads the fields directly, so it returns "" rather than the "#" placeholder while
+     * nickname is still null.
+     */
+    public String getProfileName() {
+        return joinName(nickname, note_surname);
+    }
+
+    /**
+     * The one name a contact row shows: the remark when there is one, then the profile name,
+     * then username, and "#" only when all of them are empty.
+     */
+    public String getDisplayName() {
+        String remark = getRemarkName();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        String profile = getProfileName();
+        if (!TextUtils.isEmpty(profile)) {
+            return profile;
+        }
+        String name = username == null ? "" : username.trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return NAME_PLACEHOLDER;
+    }
+
+    /**
+     * Trims both parts, treats null as empty and puts a separator only between two non-empty
+     * parts, so the result has no leading, trailing or doubled spaces.
+     */
+    private static String joinName(String first, String last) {
+        String head = first == null ? "" : first.trim();
+        String tail = last == null ? "" : last.trim();
+        if (TextUtils.isEmpty(head)) {
+            return tail;
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return head;
+        }
+        return head + NAME_SEPARATOR + tail;
     }
 
     public boolean isIndex() {
